Some declarations in the SMS service repository interface mislead anyone who calls them. `moneyUnlockSms` advertises a password, a start and end index and a payment type, while `SmsRepository` takes a type, an amount, an original price and a code in those positions. The parameter names of the invite-code check and the code exchange also differ from the implementation. `submitSuggest` puts eight strings on one line, which makes the order hard to check. Please make these declarations agree with the implementation and easy to read. Argument types, order and results must stay the same, so that no caller or implementer has to change.

The worst declaration here is `moneyUnlockSms`. The interface calls its five arguments `smsId`, `payPassword`, `startIndex`, `endIndex` and `paymentType`. `SmsRepository`, which implements it, takes `type_id`, `type`, `amount`, `origin_price` and `code` in the same positions with the same types. The compiler accepts this because overriding looks at parameter types and ignores names. The interface is what someone reads before calling, though, and four of those five names point them at something the implementation does not use.

An example shows how far apart the two are. Take `moneyUnlockSms(5L, "a", 100, 200, "b")`. By the present declaration, "a" is a pay password, 100 and 200 are the two ends of an index range, and "b" is a payment type. The implementation binds "a" to `type`, 100 to `amount`, 200 to `origin_price` and "b" to `code`. With the new declaration the names read exactly that way. The call itself binds the same values in the same order before and after, so only the reader's understanding changes. Someone who trusts the present names could put a payment type in the last slot, and it would arrive as `code`.

The Javadoc on that method adds to the trouble. It repeats the five wrong names as bare `@param` tags with no description, followed by an empty `@return`. Correcting the names there would leave a second copy of the signature that still says nothing and can drift again. I drop the tags and keep the Chinese summary line. In their place goes the one thing the signature does not make obvious: `type` and `code` are both `String`, `amount` and `origin_price` are both `Integer`, so swapping either pair still compiles. I also state that the unit of the two integers is not defined here, because nothing in this declaration settles it and I don't want to guess.

The two code calls have a milder form of the same mismatch. `checkInviteCode` declares `code` where the implementation says `invite_code`, and `exchangeCode` declares `toExchangeCode` where the implementation says `code`. A reader going from one side to the other has to work out that these are the same thing. I take the implementation's name in both cases. The comment on `exchangeCode` already speaks of "the code given", so it fits the new name as it stands. The comment on `checkInviteCode` only says that an untyped Object is emitted, so I let it mention the argument as well.

`submitSuggest` has no naming conflict: its eight names already match `SmsRepository`. What makes it awkward is that all eight are `String` and sit on a single very long line, so comparing a call with the declaration means counting commas. Swapping `effect_sg` and `charge_sg`, for instance, compiles without complaint. Putting one parameter on each line, aligned the way `moneyUnlockSms` already wraps, makes the order easy to check. I leave the spelling of every name alone, `want_romve_content` included, since changing it here would create a new mismatch with the implementation.

I considered renaming in the other direction, so that `SmsRepository` follows the interface. That would carry the misleading names into the code that does the work, whose own names probably mirror what it sends in the request, though that still has to be checked. Small parameter objects for the payment and suggestion calls would prevent swapped arguments altogether, but every caller and the implementer would have to change, which is too much for a readability problem. Renaming `moneyUnlockSms` itself has the same drawback.

Compatibility is simple. Java callers pass arguments by position, and method names, parameter types, their order and the return types all stay. Existing calls and the overriding methods in `SmsRepository` therefore compile as they do now, and null can still go wherever a boxed or `String` argument accepts it today. The only thing a developer notices is that IDE parameter hints and generated overrides pick up the new names.

There is no new behaviour to test in an interface, so the main check is that the whole project still builds. If a test is wanted, it belongs with `SmsRepository`: call `moneyUnlockSms` with five distinct values, such as the ones above, and assert that each reaches the matching request field. That would pin down the meaning these names now state, and it would catch an `amount` and `origin_price` swap that the compiler cannot.

@@ -38,17 +38,14 @@
 
     /**
      * 非币支付
-     * @param smsId
-     * @param payPassword
-     * @param startIndex
-     * @param endIndex
-     * @param paymentType
-     * @return
+     * type and code are both String, and amount and origin_price are both Integer, so swapping either
+     * pair still compiles. The unit of the two Integers is not defined in this interface.
      */
-    Observable<PaySignBean> moneyUnlockSms(Long smsId, String payPassword,
-                                           Integer startIndex,
-                                           Integer endIndex,
-                                           String paymentType);
+    Observable<PaySignBean> moneyUnlockSms(Long type_id,
+                                           String type,
+                                           Integer amount,
+                                           Integer origin_price,
+                                           String code);
 
     /**
      * 获取分类列表
@@ -63,9 +60,16 @@
 
     /**
      * 提交建议的接口
-     * @return
+     * All eight arguments are String, so the compiler does not catch a wrong order.
      */
-    Observable<Object> submitSuggest(String content_sg, String frequency_sg, String effect_sg, String charge_sg, String want_content, String want_romve_content, String other_sg, String contact);
+    Observable<Object> submitSuggest(String content_sg,
+                                     String frequency_sg,
+                                     String effect_sg,
+                                     String charge_sg,
+                                     String want_content,
+                                     String want_romve_content,
+                                     String other_sg,
+                                     String contact);
 
     /**
      * 管理员-查看充值短信配置
@@ -74,9 +78,9 @@
     Observable<GoodsDataBean> getMealList();
 
     /**
-     * Emits an untyped Object.
+     * Emits an untyped Object for the invite_code given.
      */
-    Observable<Object> checkInviteCode(String code);
+    Observable<Object> checkInviteCode(String invite_code);
 
     /**
      * 查看邀请短信配置
@@ -88,7 +92,7 @@
     /**
      * Unlike checkInviteCode, this emits a typed ExchangeBean for the code given.
      */
-    Observable<ExchangeBean> exchangeCode(String toExchangeCode);
+    Observable<ExchangeBean> exchangeCode(String code);
 
     /**
      * 阅读邀请消息
